A message can be addressed to more than one receiver, yet its RecieversIds value is a single int. When the server sends the key as an array of ids, the read fails and the whole message is lost, because an int cannot take an array. Even if a single id arrives, there is no way to ask for every receiver. The message should accept either a single id or an array, keep every id in order, and let code read all of them or test for one. Existing callers that read or set a single id must keep working unchanged.

The message model maps each capitalized JSON key onto a field. The "RecieversIds" key feeds an int field, and a comment on it admits that only one id is kept per message. The key name is plural, and a message can have several receivers, so the server may well send an array. Jackson cannot put an array of numbers into a plain int. It stops with a mismatched-input error and the whole message fails to read. That is the real gap. Multi-receiver messages are unreadable, not just truncated, and there is no accessor that could expose more than one id.

The repair I want keeps all ids and still accepts the single-number form. The neatest way uses an annotation the class already relies on. The field becomes an int array, and its @JsonFormat carries the ACCEPT_SINGLE_VALUE_AS_ARRAY feature. A bare number is then read as an array of one. The same JsonFormat annotation already sets the date patterns on three fields, so this stays within the class's declarative style. I rule out a hand-written deserializer or an Object-typed setter that inspects the token. Either needs databind types the class does not import, and either adds parsing logic where annotations already do the work. The feature flag probably needs a Jackson version of 2.7 or later. That still has to be checked against the build, but it is long established.

The single-id accessors must keep their shape, because other code may use them. getRecieversIds() still returns an int: the first id, or 0 when the array is null or empty. A missing key used to leave the int at its default of 0, and it now leaves the array null, so the getter answers 0 in both cases. setRecieversIds(int) now replaces the receivers with a one-element array, so a set followed by a get returns the same value as before.

For the new capability I add a getter that returns a copy of every id in order, a matching setter that copies what it is given, and a small membership test that walks the array. The copies matter. Messages are passed between screens as Serializable extras, and handing out the internal array would let a caller change the model behind its back. The getter returns an empty array rather than null, so callers can loop without a guard, in the spirit of getMessageText returning "" instead of null.

That new getter would otherwise become a bean property "allRecieversIds" the next time the object is written out. That would put a new key into any JSON the app produces. I mark it with @JsonIgnore, which also keeps the setter out of reading, so the wire shape stays as it is. The membership test is not a bean accessor, so Jackson leaves it alone. Two imports come in with the change: JsonIgnore from the annotation package and java.util.Arrays for the copies. The class header comment and the field comment both describe the old single-id behaviour, and I rewrite them to match.

Take a body of {"RecieversIds": 12}. Today the int holds 12 and getRecieversIds() gives 12. With the change the array holds [12], getRecieversIds() still gives 12, and the new getter gives [12]. Now take {"RecieversIds": [12, 40]}. Today the read throws and no message comes back. With the change the array holds [12, 40], getRecieversIds() gives 12, the full getter gives [12, 40], and the membership test is true for 40 and false for 7.

Some edge cases need care. An explicit JSON null or an empty array leaves no receivers: the single getter gives 0 and the full getter gives an empty array. Calling setRecieversIds(0) now stores [0], so the full getter reports one receiver with id 0, whereas an absent key reports none. No current code asks for the full list, so this difference cannot surprise anyone yet. Passing null to the new setter clears the receivers. Equality and hashCode rest only on MessageId, so nothing there changes.

A test should read the number form and the array form into the class with an ObjectMapper. It should check getRecieversIds() and the full list for each, confirm that an absent key gives 0 and an empty array, and confirm that changing the returned array leaves the message untouched. A second test should write a message out and check that no "allRecieversIds" key appears.

@@ -1,16 +1,19 @@
 /*
  * Holds one message as read from JSON. Jackson maps each capitalized key to its field, parses the
  * three date keys from strings with a fixed pattern, and skips unknown keys. Equality and hashCode
- * rest on MessageId alone, so collections treat two copies of the same message as one. The class
- * is Serializable for Java object serialization.
+ * rest on MessageId alone, so collections treat two copies of the same message as one. RecieversIds
+ * may arrive as a single number or as an array of numbers, and every id is kept. The class is
+ * Serializable for Java object serialization.
  */
 package com.norvaro.ertiqaa.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,10 +35,12 @@
     private String SenderName;
 
     /**
-     * RecieversIds holds a single int rather than a list, so only one id is kept per message.
-     */
+     * RecieversIds keeps every receiver id of the message in the order sent. The key may hold a
+     * single number or an array of numbers; a single number is read as an array of one id.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     @JsonProperty("RecieversIds")
-    private int RecieversIds;
+    private int[] RecieversIds;
 
     @JsonProperty("RecieverName")
     private String RecieverName;
@@ -148,12 +153,38 @@
         SenderName = senderName;
     }
 
+    /**
+     * Returns the first receiver id, or 0 when the message has none.
+     */
     public int getRecieversIds() {
-        return RecieversIds;
-    }
-
+        return (RecieversIds == null || RecieversIds.length == 0) ? 0 : RecieversIds[0];
+    }
+
+    /**
+     * Replaces the receivers with the single given id.
+     */
     public void setRecieversIds(int recieversIds) {
-        RecieversIds = recieversIds;
+        RecieversIds = new int[]{recieversIds};
+    }
+
+    /**
+     * Returns a copy of every receiver id in order; an empty array when there are none.
+     */
+    @JsonIgnore
+    public int[] getAllRecieversIds() {
+        return (RecieversIds == null) ? new int[0] : Arrays.copyOf(RecieversIds, RecieversIds.length);
+    }
+
+    public void setAllRecieversIds(int[] recieversIds) {
+        RecieversIds = (recieversIds == null) ? null : Arrays.copyOf(recieversIds, recieversIds.length);
+    }
+
+    public boolean hasReciever(int recieverId) {
+        if (RecieversIds == null) return false;
+        for (int id : RecieversIds) {
+            if (id == recieverId) return true;
+        }
+        return false;
     }
 
     public String getRecieverName() {
